The schedule of the particle effect is typed out by hand. Each of the two layers carries its own start and end numbers, and the overall length of 5400 is stated separately, so nothing ties them together. Changing the length, the pace of the alternation or the number of layers means recalculating every window, and a slip leaves a gap, an overlap or particles scheduled past the end. Make the alternation follow from the effect's length and a single turn length, for any number of layers. The effect as it plays today must keep exactly the same windows, layer order and particle settings.

The present `buildEffects` does two jobs in one run of statements. It configures the particle layers, and it writes their schedule as literals: the first layer gets 0 to 1600 and 3200 to 4800, the second gets 1600 to 3200 and 4800 to 5400. The total of 5400 appears again as a bare return value in `getEffectDuration`. The comment claims the windows cover 0 to 5400 without overlap, and that is true, but only because somebody did the sums correctly.

The rule behind those numbers is simple. Time is cut into turns of 1600, the layers take them in rotation, and the last turn is cut short where the effect ends. The final window is 600 long because a full turn from 4800 would finish at 6400, which is beyond 5400. None of that can be read from the code without doing the subtraction.

The cost shows as soon as one number moves. If the duration became 7000 under the present lines, only the return value would change; the windows would still stop at 5400, and the last 1600 would have neither particle layer scheduled. If it were shortened to 4000, the first layer would still have a window ending at 4800 and the second would still have one starting at 4800, after the effect is over. A third layer would mean retyping the windows of both existing ones.

So I want two named values, the duration and the turn length, and one place that turns them into windows. For a layer at position n out of a given count, the first turn starts at n times the turn length, later turns follow at steps of count times the turn length, and each turn ends at its start plus the turn length or at the duration, whichever comes first. Starts at or past the duration are not produced, so no window can be empty or reversed.

Checking this against today's effect: layer 0 of 2 starts at 0 and 3200, and the next start, 6400, is outside, which gives 0 to 1600 and 3200 to 4800. Layer 1 starts at 1600 and 4800, the next would be 8000, and the end of the second window is limited from 6400 to 5400. That gives 1600 to 3200 and 4800 to 5400, the same four windows as the literals. With a duration of 7000 the same rule gives layer 0 an additional window from 6400 to 7000 and extends the last window of layer 1 to 6400, so the whole length is covered with no retyping.

A smaller step would be to name the numbers and leave the windows written out in terms of them. That fixes the duplicate 5400 but keeps the alternation in human hands, and a third layer would still touch every list. I prefer to have `buildEffects` collect the layers in turn order and hand each its turns by position. For that, each layer's configuration moves into a method that returns a `VideoControl`, and the bitmap selection stays with it: positions 1 and 2 for the scale loop, position 0 for the expanding layer. The chained settings are left alone.

The order of calls deserves care. Today the first layer is configured, started and added before the second is configured. With a list, both are configured first, and then each is started and immediately added, first layer first. The order of starting and of entries in `actions` is therefore unchanged, and the only shift is that the second configuration is built before the first `onStart`. Neither configuration takes anything from the other here, so I expect no effect from that. A list with too few bitmaps still fails on the first layer's `subList(1, 3)`, as it does now.

I also want to pass `MediaPlayAction` the same sort of argument it gets today, a list from `Arrays.asList`. Having the schedule method return an array of `BitmapEntity` makes that direct, and the constructor call keeps its present shape. The constructor already accepts int values, so computed ints fit as well as the literals did.

One limit remains. With a duration of 5400 and turns of 1600 there are four turns, so a fifth layer would start at 6400 and receive no windows at all. Whether `MediaPlayAction` copes with an empty list still has to be checked, but two layers are nowhere near that point, and leaving out a layer that can never have a turn is a decision for whoever adds that many. I would not add a special case for it now.

A test should pin the four current windows exactly, including the shortened one ending at 5400, together with the order of the two layers. Beyond that, the useful property is that the windows of all layers, sorted by start, run from 0 to the duration with each beginning where the previous one ends. Three layers make a good second case: the first would get 0 to 1600 and 4800 to 5400, the second 1600 to 3200, and the third 3200 to 4800.

@@ -1,6 +1,7 @@
 /*
  * Adds two looping particle layers that take turns across a 5400-long effect, plus three filters
  * built from a media item's dynamic bitmaps. buildEffects needs at least three result bitmaps.
+ * The layers' turns are worked out from EFFECT_DURATION and TURN_LENGTH.
  * adjustScalings positions the filters only after loadMediaMaps has created them.
  */
 package app.theme.particle8;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ParticleEffect extends DirectionalBlurAction {
+    private static final int EFFECT_DURATION = 5400;
+    // How long one particle layer plays before the next one takes over.
+    private static final int TURN_LENGTH = 1600;
+
     @Override
     protected BitmapEntity createTiming(int index) {
         return null;
@@ -27,24 +32,31 @@
 
     @Override
     protected boolean buildEffects(List oResultBitmaps) {
+        // The position in this list decides which turns a layer gets.
+        List<VideoControl> layers = new ArrayList<>();
+        layers.add(buildScaleLayer(oResultBitmaps));
+        layers.add(buildExpandLayer(oResultBitmaps));
+        for (int i = 0; i < layers.size(); i++) {
+            VideoControl layer = layers.get(i);
+            layer.onStart();
+            actions.add(new MediaPlayAction(Arrays.asList(createTurns(i, layers.size())), layer));
+        }
+        return true;
+    }
+
+    private VideoControl buildScaleLayer(List oResultBitmaps) {
         // Scale-loop particles use bitmaps 1 and 2, copied out of the subList view into a list of
         // their own.
-        ParticleType particleType = ParticleType.SCALE_LOOP;
-        VideoControl config = new ParticleConfig(particleType, new ArrayList<>(oResultBitmaps.subList(1, 3)))
+        return new ParticleConfig(ParticleType.SCALE_LOOP, new ArrayList<>(oResultBitmaps.subList(1, 3)))
                 .setCount(24)
                 .setSizeRange(3, 20)
                 .setLoop(true)
                 .build();
-        config.onStart();
-        // The windows 0–1600 and 3200–4800 alternate with the second layer's 1600–3200 and
-        // 4800–5400, covering 0 to 5400 without overlap.
-        actions.add(new MediaPlayAction(Arrays.asList(
-                new BitmapEntity(0, 1600), new BitmapEntity(3200, 4800)
-        ), config));
+    }
 
-        particleType = ParticleType.EXPAND;
+    private VideoControl buildExpandLayer(List oResultBitmaps) {
         // The expanding layer uses only bitmap 0.
-        config = new ParticleConfig(particleType, new ArrayList<>(oResultBitmaps.subList(0, 1)))
+        return new ParticleConfig(ParticleType.EXPAND, new ArrayList<>(oResultBitmaps.subList(0, 1)))
                 .setCount(30)
                 .setSizeRange(4, 20)
                 .setSpeed(2)
@@ -54,11 +66,18 @@
                 .setFadeOut(true)
                 .setRandomRotation(true)
                 .build();
-        config.onStart();
-        actions.add(new MediaPlayAction(Arrays.asList(
-                new BitmapEntity(1600, 3200), new BitmapEntity(4800, 5400)
-        ), config));
-        return true;
+    }
+
+    // The layers take turns in rotation, so together their windows cover the whole effect without
+    // overlap. The last turn is cut short where the effect ends.
+    private static BitmapEntity[] createTurns(int layerIndex, int layerCount) {
+        List<BitmapEntity> turns = new ArrayList<>();
+        int step = layerCount * TURN_LENGTH;
+        for (int start = layerIndex * TURN_LENGTH; start < EFFECT_DURATION; start += step) {
+            int end = Math.min(start + TURN_LENGTH, EFFECT_DURATION);
+            turns.add(new BitmapEntity(start, end));
+        }
+        return turns.toArray(new BitmapEntity[0]);
     }
 
     @Override
@@ -86,6 +105,6 @@
 
     @Override
     protected int getEffectDuration() {
-        return 5400;
+        return EFFECT_DURATION;
     }
 }
